The launcher always waits at most 60 seconds for the screen to settle, and it treats the screen as settled after one unchanged second. Neither limit can be changed without editing the code, though a slow stand-in server, or a quick check against a known-good one, calls for different values. When the 60 seconds run out, the output looks exactly like that of a settled screen, so a hang cannot be told from a result. I want both limits settable from the command line as auto.timeout (seconds) and auto.settle (milliseconds). Output should also say when the limit, not a settled screen, ended the wait.

Today `launch` computes `end` as `stableSince + TimeUnit.SECONDS.toMillis(60)`. It loops in 50 ms steps and leaves early only through the `else if` branch. That branch fires when the content is no longer a `LoadingFragment`, or the retry text is showing, and the text has stayed the same for more than 1000 ms. Both numbers are literals. After the loop the code prints the fragment name, the title and `shown` in the same way however the loop ended. Running out the clock and breaking out settled give identical output.

That last point is the real gap. Suppose the stand-in server never answers and `LookupTask` never posts its end. Then the loading screen stays up without a retry button, the loop runs the full 60 s, and the output is "== LoadingFragment, title: …" followed by the loading texts. A reader cannot tell a stuck launch from one that settled on the loading screen on purpose. The 60 s limit is also long when I only want a quick look. The 1000 ms window may be too short for content that loads in several steps with pauses between them.

I make both limits system properties, since `auto.server` already configures this launcher that way and the `mvn -D` run line carries them naturally. `auto.timeout` is read in seconds because the current limit is written through `TimeUnit.SECONDS`. `auto.settle` is in milliseconds because the window is compared in milliseconds against `System.currentTimeMillis()`. The defaults stay 60 and 1000, so a run without the properties behaves exactly as now.

To read them I add a small private helper next to the server methods. I could use `Long.getLong(name, fallback)`, but it quietly falls back on the default for text it cannot parse. A typo like `-Dauto.timeout=5s` would then give 60 s without a word. The helper instead treats a missing or empty property as absent, the same test `startServer` uses for `auto.server`. It throws `IllegalArgumentException` naming the property for non-numeric or negative values. Negative limits have no sensible meaning here. Zero does: a timeout of 0 skips the loop, and a settle of 0 accepts the first unchanged round.

In the loop, a `settled` flag is set just before the `break`. That break is the only way out other than the clock, so after the loop `!settled` means exactly "the limit ran out". In that case I print "== not settled within N s" with the seconds value as given, before the usual fragment line. I put the notice on its own line and only in the timeout case. The normal output then stays line for line the same, and anything reading the "== " lines keeps working.

An example with default settings: no properties are set, `timeoutSeconds` is 60 and `settle` is 1000, and the loop condition and break test read as before. Output for a settled screen is unchanged. A second example: with `-Dauto.timeout=5` against a server that never replies, the loop ends after about 5 s of wall time. The output then starts with "== not settled within 5 s" and is followed by the `LoadingFragment` line. Before, the same case took 60 s and gave no notice. With `-Dauto.timeout=0` the loop body never runs, `shown` stays empty, and the notice says 0 s.

Comments have to follow. The loop comment promises "a second, 60 s at most", which will no longer be true, so it should name the two properties and their defaults instead. The class Javadoc's run line is the place a user looks for options, so it gets a line on both properties and their units. The drawer part after the main print is left alone. Its one-second idle is about running the opening's posted work, not about waiting for the screen.

This is a launcher, not a test, so there is no assertion to sharpen. The things worth checking by hand are these. The defaults reproduce today's output. A bad value like "abc" or "-1" fails at once with the property's name. A short timeout against an unreachable `auto.server` prints the not-settled line.

@@ -33,6 +33,9 @@
  * (LoadingFragment, LookupTask, App.start) run for real. Every call goes to the stand-in server:
  * the one that auto.server names, or else one started here.
  * Run: mvn -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * auto.timeout sets how many seconds the screen may take to settle (60 if not given), and
+ * auto.settle how many milliseconds it must stay the same to count as settled (1000 if not given).
+ * A wait that runs out is reported before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,17 +62,38 @@
 		}
 	}
 
+	/** A whole, non-negative number from the named system property, or fallback when it is absent or empty. */
+	private static long property(String name, long fallback) {
+		String value = System.getProperty(name, "");
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// LookupTask works on AsyncTask's threads and posts its end to the main looper; the
 		// content's own loads do the same. The main looper runs along with real time until the
-		// loading screen is gone (or offers its retry) and the screen stays the same for a second,
-		// 60 s at most.
+		// loading screen is gone (or offers its retry) and the screen stays the same for auto.settle
+		// milliseconds (a second by default), auto.timeout seconds at most (60 by default).
+		long timeoutSeconds = property("auto.timeout", 60);
+		long settle = property("auto.settle", 1000);
 		String retry = activity.getString(R.string.error_button);
 		String shown = "";
+		boolean settled = false;
 		long stableSince = System.currentTimeMillis();
-		long end = stableSince + TimeUnit.SECONDS.toMillis(60);
+		long end = stableSince + TimeUnit.SECONDS.toMillis(timeoutSeconds);
 		while (System.currentTimeMillis() < end) {
 			// Each round moves the paused looper 50 ms ahead and sleeps 50 ms of real time, so
 			// background threads that post to it get both clock time and real time.
@@ -81,9 +105,15 @@
 				shown = now;
 				stableSince = System.currentTimeMillis();
 			} else if ((!(activity.getContentFragment() instanceof LoadingFragment) || now.contains(retry))
-					&& System.currentTimeMillis() - stableSince > 1000) {
+					&& System.currentTimeMillis() - stableSince > settle) {
+				settled = true;
 				break;
 			}
+		}
+		// Only the clock ends the loop without settled, so what follows is what the screen showed
+		// when the time ran out.
+		if (!settled) {
+			System.out.println("== not settled within " + timeoutSeconds + " s");
 		}
 		System.out.println("== " + activity.getContentFragment().getClass().getSimpleName() + ", title: " + activity.getTitle());
 		System.out.print(shown);
